The shop drop-down only finds a shop when the typed text appears in its name exactly as one unbroken piece. Typing "ram st" does not find "Ramesh Stores", and neither does typing the words in another order or with an extra space between them. The rows also give no hint of why they matched. Typing several words should find every shop whose name contains all of them in any order, with shops that contain the whole text still listed first, and the matching parts of each name should stand out in bold.

The filter lowercases the typed text, trims its ends, and asks whether the lowercased shop name contains the result as a single substring. That works for one word or for a run copied straight out of the name. It fails once the user types fragments of two words, because the space between them has to line up with the name as well. Nothing inside the text is normalised, so a doubled space in the middle is enough to lose a shop that is plainly there.

The second gap is in the row. The view receives the bare shop name, so when a list narrows to several similar names the user has to work out for themselves which part matched. With one substring that is tolerable. Once words can match in separate places it becomes puzzling, so I treat the looser search and the emphasis as one feature: the first makes the second necessary.

Take a snapshot holding "Ramesh Stores", "Stores Ramji" and "Shyam", in that order. For "ram st" the present condition looks for "ram st" inside "ramesh stores", "stores ramji" and "shyam", finds it in none of them, and the list goes empty. With the new lines the text splits into "ram" and "st". The first two names contain both pieces and are kept, and "Shyam" contains neither. In "Ramesh Stores" the bold ranges run from 0 to 3 and from 7 to 9, so the row shows "Ram" and "St" emphasised.

Loosening the condition brings in more rows, and I do not want them to push down the ones a user gets today. So the loop keeps two groups. A name that contains the whole trimmed text goes straight into filteredList, as it does now. A name that only contains every word goes into a second list, which is appended at the end. For "stores ram" the present code returns only "Stores Ramji"; the new code returns "Stores Ramji" and then "Ramesh Stores", although the snapshot has them the other way round. Within each group the snapshot order holds.

Nothing that matches today can be lost. If a name contains the whole text, it takes the first branch with the same lowercasing and the same trim. A single typed word gives the same rows in the same order as before, because for one word the whole text and the word are the same string and the second branch can never add anything. I considered a scored ranking with points for prefixes and word starts, but that would reorder results people already get, and nothing in the present behaviour calls for it.

Blank input needs care. Null or empty text takes the existing branch that restores the full snapshot, which I leave alone. Text made only of spaces is different: it trims to an empty string, which every name contains, so today it keeps all shops that have a name and drops those that do not. The new code has the same outcome, because the whole-text check still comes first. Splitting an empty string in Java yields one empty element, though, and an empty word would make the search for bold ranges loop forever. The splitting helper therefore returns no words at all for blank text, and those rows show the plain name.

For the bold ranges I cannot reuse positions from a lowercased copy of the name. Lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales, and every later position would be off by one. A range computed that way could cover the wrong letters or run past the end. So the helper walks the original name and compares with regionMatches ignoring case, which gives positions in the text that is actually displayed. In rare alphabets the two comparisons may disagree, and then a matched row simply lacks some emphasis, which is harmless.

The row needs to know which words produced the list it is showing. I store them in publishResults, next to the code that clears and refills the displayed list and just before notifyDataSetChanged. That method runs on the UI thread, as its comment says, and rows are drawn there too, so the words and the list always change together. Storing them in performFiltering would be wrong: that runs on a worker thread, and rows could be drawn with the words of a search whose results have not arrived yet. The field starts out empty, so an unfiltered list looks as it does now.

Overlaps between words are safe. If someone types "ram ramesh", both words mark the start of "Ramesh Stores", and two bold spans on the same letters still render as bold. Each word marks every place it occurs, moving past a hit before looking again. A shop without a name keeps showing the literal "Null" with no styling, since that text is not a name and the filter skips such shops whenever text is typed.

Callers need no change. The client selection screen and the pop-up helpers construct the adapter with a context and a list and pass the typed text to getFilter().filter, and all of that stays as it is. What they will notice is extra rows at the end of the list for text of several words, and styled text in the row's TextView. Code that reads that text back through toString still gets the plain name.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rest on the row layout showing names in a regular weight. That is probably so, but it has to be checked on a device, because emphasis on text that is already bold would be invisible.

Tests should pin down the three-shop example for "ram st", the order for "stores ram", and a doubled space inside "ramesh  stores". They should also check that a single word returns the rows it returns today, that spaces alone keep the named shops without hanging, and that a name starting with a capital dotted I gets its ranges on the right letters. The last two matter most, since they are the cases a later simplification of the helpers would most easily break.

@@ -2,11 +2,16 @@
  * Supplies shop names to a drop-down and narrows them as the user types. The constructor keeps the
  * caller's list as the displayed list and copies it into a full snapshot. The filter searches the
  * snapshot on a worker thread, and publishResults replaces the displayed list's contents with the
- * matches before telling the view to refresh.
+ * matches before telling the view to refresh. A shop matches when its name contains every typed
+ * word, in any order, and the rows show the matching parts of the name in bold.
  */
 package in.ralronia.mobycy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * from the shown list can return when the text changes.
      */
     private List<ShopNameModel.ShopNameData> shopModelListAll;
+    /**
+     * Lowercase words of the search that produced the shown list; empty when nothing is searched.
+     * Only touched on the UI thread.
+     */
+    private String[] shownWords = new String[0];
 
     public ShopDropDownAdapter() {
     }
@@ -63,7 +73,7 @@
         ShopNameModel.ShopNameData deliveryModel = shopModelList.get(position);
         TextView tokenName = (TextView) layout.findViewById(R.id.textView_supported_cointoken_name);
         // A shop without a name shows the literal text "Null".
-        tokenName.setText(deliveryModel.getShopName() == null ? "Null" : deliveryModel.getShopName());
+        tokenName.setText(deliveryModel.getShopName() == null ? "Null" : highlightWords(deliveryModel.getShopName()));
         return layout;
     }
 
@@ -77,14 +87,25 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(shopModelListAll);
             } else {
+                String phrase = charSequence.toString().toLowerCase().trim();
+                String[] words = wordsOf(charSequence);
+                List<ShopNameModel.ShopNameData> wordMatches = new ArrayList<>();
                 for (ShopNameModel.ShopNameData currency : shopModelListAll) {
-                    // Case-insensitive substring match on the trimmed text that skips shops with
-                    // no name. For example, " Ram " becomes "ram" and matches "Ramesh Stores" but
-                    // not "Shyam".
-                    if (currency.getShopName() != null && currency.getShopName().toLowerCase().contains(charSequence.toString().toLowerCase().trim())) {
+                    // Shops with no name never match typed text.
+                    if (currency.getShopName() == null) {
+                        continue;
+                    }
+                    // Case-insensitive. For example, " Ram St " matches "Ramesh Stores" by its
+                    // words "ram" and "st", but not "Shyam".
+                    String name = currency.getShopName().toLowerCase();
+                    if (name.contains(phrase)) {
                         filteredList.add(currency);
+                    } else if (containsAll(name, words)) {
+                        wordMatches.add(currency);
                     }
                 }
+                // Names holding the whole text come first, then those holding only its words.
+                filteredList.addAll(wordMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -99,6 +120,8 @@
             // changes too and must be mutable.
             shopModelList.clear();
             shopModelList.addAll((List<ShopNameModel.ShopNameData>) filterResults.values);
+            // Set together with the list, so rows are always marked for the search they came from.
+            shownWords = wordsOf(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -108,4 +131,38 @@
         return filter;
     }
 
+    /*Splits the typed text into lowercase words; blank text has none.*/
+    private static String[] wordsOf(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().toLowerCase().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*Returns the name with every occurrence of the searched words in bold.*/
+    private CharSequence highlightWords(String name) {
+        SpannableString styled = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = 0;
+            // Compares against the name itself, as lowercasing can change its length.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
 }
